When an item is live, its card shows only the live indicator. The time that was passed in for the item is dropped, so a viewer joining late cannot tell from the card when the item began. We want whoever builds the card to be able to ask for that time next to the live indicator, in the same badge look that non-live cards use, but with the time alone and no day label. It must be off unless requested: existing callers keep compiling and their cards look as they do now. A live item without a time shows just the indicator.

The header chooses between three exclusive cases. If `current` is true it draws `LiveIndicator` and nothing else. Only when `current` is false does it test `watched != null` and draw a badge. So for a live item the value in `watchedAt` has no influence on the header, even though the caller supplied it. The constructor accepts both `isCurrent` and `watchedAt`, and nothing in its signature tells the caller that the first silences the second.

This follows from the order of the conditions, not from missing data. The time is already in a local called `watched`, and the non-live case already formats it with `FormatUtilsKt.formatTime`. What is missing is a way for the caller to say that both pieces are wanted, and a place in the live case that acts on it.

I do not want to change the live card for everyone. A header with an indicator and a badge needs more room than one with an indicator alone, and `playbackState` is used as the card width, so some cards may be too narrow for both. The caller knows the width and the screen, so the caller should choose. I therefore add a boolean, `showTimeWhenCurrent`, through a second constructor with seven parameters. The existing six-parameter constructor stays and delegates with `false`, so present call sites need no change.

Another way would be to derive the behaviour from the width, showing the time once the card passes some threshold. That avoids a new parameter, but any threshold I pick would be a guess, since the length of the formatted time depends on the clock format. It would also change existing cards without anyone asking for it. An explicit choice is easier to predict and to test.

For the text I use the time alone rather than the joined form of the non-live badge. The day label exists to place an upcoming or past item, as in the "Tomorrow · 8:30 PM" example in the comment there. Beside a live indicator that label would usually say today, which the indicator already implies, and it costs width in a tight row. The one case where it would add something is an item that began before midnight and is still live afterwards. There the card shows, say, "11:30 PM", and I think a viewer reads that correctly as late last night.

The badge look should not be written out twice. Today its style, its rounded accent background with padding of 8 and 3, and the `TextLabel.show` call with its long argument list all sit inside the non-live case. I move them into a private static helper, `showTimeBadge`, which takes the text and the composer, and I call it from both cases. The helper reads `ColorTokens.ACCENT` and `ColorValues.CONTENT` directly and passes the same style values, padding and integer masks as now, so the non-live badge is drawn with the same arguments as before.

The composer groups need care. The three header cases each open a replace group with their own key, and the empty case opens one too, so that slots are never mixed. My new condition sits inside the live case and can flip while the item stays live, for example when the caller turns the option on or when the time arrives later. So I follow the same pattern one level down: both outcomes of the inner condition open and close a replace group, each with a distinct key. `LiveIndicator` stays outside those inner groups, directly under the existing live key, so turning the time on or off does not have to rebuild the indicator.

I considered a fourth case at the top level instead, testing for current, option and time together before the plain live case. It reads flatter, but it would draw the indicator under a different key, so toggling the option would replace the indicator as well as the badge. If the indicator animates, which is probable, it would restart visibly. Nesting avoids that.

Take a live item whose time formats as "8:30 PM". Under the present lines `current` is true, `LiveIndicator` is called, the group closes and "8:30 PM" appears nowhere. Under the new lines, with the option on, the indicator is followed by a spacer of size 6 and a badge reading "8:30 PM". With the six-argument constructor the option is false, the inner condition takes its empty outcome, and the card again shows the indicator alone.

Now take an item that is not live, with the same clock time on the following day. Both before and after, `current` is false and `watched` is not null, so the text is the joined form such as "Tomorrow · 8:30 PM", drawn with the same style and background. The option has no effect here, because it is only read inside the live case. When the option is on, the item is live and `watchedAt` is null, the null test in the inner condition keeps `formatTime` from being called and only the indicator appears.

A few comments need to keep up with this. The description at the top of the file says the icon is followed by the badge only in the other case, and the short note above the header row says either one or the other. Both would be false once the option is used, so they mention the combined form. One thing still to check is that `formatTime` returns a string, since the helper takes one; that is probably so, as its result is already passed to `HashUtil.join3` alongside a string literal.

A test should pin down four combinations: live with the option on and a time, where both the indicator and a badge with the bare time appear; live with the option on and no time; live through the six-argument constructor with a time, where no time text appears; and not live with the option on, where the day label is still present. A fifth case worth having flips the option on an item that stays live and checks that the indicator remains while the badge comes and goes, because that exercises the inner groups.

@@ -3,7 +3,8 @@
  * gradient chosen from the sport category and the item category, with a large category icon behind
  * a column of text. The column holds a header row, the title and a footer row with country and
  * category name. In the header, a small icon is followed by a live indicator when the item is
- * current, or otherwise by a day-and-time badge if a watch time exists. Each of the four layout
+ * current, or otherwise by a day-and-time badge if a watch time exists. On request, a current
+ * item also gets a badge with the time alone, next to its live indicator. Each of the four layout
  * nodes follows the same protocol: start the node, create or reuse it, then set policy, locals,
  * key hash, attach callback and modifier. Each node is closed with endGroup(true) in reverse
  * order.
@@ -68,14 +69,25 @@
     public final boolean isCurrent;
     public final Long watchedAt;
     public final long referenceTime;
-
+    // Only read for current items: when set, the time in watchedAt is shown next to the live
+    // indicator instead of being left out.
+    public final boolean showTimeWhenCurrent;
+
+    // Builds a card whose live indicator stands alone, whether or not a watch time is given.
     public MediaDetailContent(float f, SportCategory sportCategory, MediaItem mediaItem, boolean z, Long l, long j) {
+        this(f, sportCategory, mediaItem, z, l, j, false);
+    }
+
+    // The last argument asks for the time beside the live indicator. The header then needs room
+    // for both, so narrow cards may prefer to leave it off.
+    public MediaDetailContent(float f, SportCategory sportCategory, MediaItem mediaItem, boolean z, Long l, long j, boolean z2) {
         this.playbackState = f;
         this.progress = sportCategory;
         this.mediaItem = mediaItem;
         this.isCurrent = z;
         this.watchedAt = l;
         this.referenceTime = j;
+        this.showTimeWhenCurrent = z2;
     }
 
     @Override
@@ -88,6 +100,7 @@
         boolean current = this.isCurrent;
         Long watched = this.watchedAt;
         long reference = this.referenceTime;
+        boolean timeWhenCurrent = this.showTimeWhenCurrent;
         // Arguments arrive as the focus-box scope, a boolean, the composer and the changed flags.
         FocusBoxScope focusBoxScope = (FocusBoxScope) obj;
         ((Boolean) obj2).booleanValue();
@@ -166,7 +179,8 @@
             KeyHashes.apply(columnKeyHash, composer, keyHashSetter, composer, onAttach);
             ComposerUtils.updateNode(modifierSetter, columnModifier, composer);
 
-            // Header row: small icon, then either the live indicator or the day and time badge.
+            // Header row: small icon, then either the live indicator, with the time beside it on
+            // request, or the day and time badge.
             CrossAlignment rowAlign = Alignments.rowAlign;
             RowPolicy headerPolicy = RowPolicies.policy(Arrangements.ROW_START, rowAlign, composer, 48);
             int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -197,6 +211,18 @@
             if (current) {
                 composer.startReplaceGroup(-563481387);
                 ComposeComponentsKt.LiveIndicator(null, null, false, composer, 0, 7);
+                // The optional time has its own pair of replace groups, so it can come and go while
+                // the indicator before it keeps its slots. The day label is left out because the
+                // indicator already says that the item is on now.
+                if (timeWhenCurrent && watched != null) {
+                    composer.startReplaceGroup(-563302146);
+                    Spacing.spacer(Sizing.size(base, 6), composer);
+                    showTimeBadge(FormatUtilsKt.formatTime(watched), composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(-563129874);
+                    composer.endGroup(false);
+                }
                 composer.endGroup(false);
             } else if (watched != null) {
                 composer.startReplaceGroup(-287989672);
@@ -205,11 +231,7 @@
                 // the 12-hour formatter. The day label is relative to the stored reference time
                 // when that is positive.
                 String str = HashUtil.join3(FormatUtilsKt.formatDayLabel(watched, reference), " \u00b7 ", FormatUtilsKt.formatTime(watched));
-                TextStyleSpec badgeStyle = TextStyleSpec.derive(TextStyles.hintStyle, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, null, 16777211);
-                // The badge background is the accent color on a rounded shape with the badge
-                // radius, padded by 8 and 3.
-                UiModifier badgeModifier = Spacing.paddingHV(ClickableModifier.withColor(accent, BackgroundModifier.shaped(base, CornerShapes.rounded(ThemeColors.BADGE_RADIUS))), 8, 3);
-                TextLabel.show(str, badgeModifier, content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 384, 0, 65528);
+                showTimeBadge(str, composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-287712904);
@@ -249,4 +271,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws the header badge with the given text. It opens no group of its own, so each caller
+    // wraps it in a replace group.
+    private static void showTimeBadge(String text, UiComposer composer) {
+        long accent = ColorTokens.ACCENT;
+        long content = ColorValues.CONTENT;
+        TextStyleSpec badgeStyle = TextStyleSpec.derive(TextStyles.hintStyle, 0L, 0L, FontWeights.EMPHASIS, null, 0L, null, 0L, null, 16777211);
+        // The badge background is the accent color on a rounded shape with the badge radius,
+        // padded by 8 and 3.
+        UiModifier badgeModifier = Spacing.paddingHV(ClickableModifier.withColor(accent, BackgroundModifier.shaped(ModifierCompanion.EMPTY, CornerShapes.rounded(ThemeColors.BADGE_RADIUS))), 8, 3);
+        TextLabel.show(text, badgeModifier, content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badgeStyle, composer, 384, 0, 65528);
+    }
 }
